The file-size filter sheet and the theme picker sheet fail silently. When the current text of the size filter matches none of the offered sizes, OK still asks the saver to store an index that belongs to no entry. When the theme picker has no activity to open apps from, or no apps at all, it shows a blank area with no explanation.

OK should save nothing until a listed size is chosen, and the sheet should say so. It should also say when there are no sizes. The theme picker should state why it is empty. Cancel and valid choices must work as before.

I start with `RadioButtonDialog`. Its callback passes `entries.indexOf(currentEntryText)` to `onApply` together with the `save` flag, whatever the index turns out to be. `indexOf` returns -1 when the text is not in the array, so an unmatched text combined with OK becomes a request to save -1. Nothing on this path checks the index, and nothing tells the user that no entry was really chosen.

An unmatched text is easy to imagine. The current text comes from the caller, and the entries are a separate array, so the two can disagree. A text remembered from an older list of sizes, or in another language, is probably the most likely way to get there. The function cannot assume that the pair is consistent, and it is the last place that holds both values before the index leaves for the saver.

Take `entries` holding "All", "10 MB" and "100 MB", with `currentEntryText` equal to "50 MB". Under the present lines, OK calls `onApply(-1, true)`. Under the new lines, the same tap calls nothing, sets `okRefused`, and the sheet shows "Choose one of the file sizes first, or cancel." If the user then picks "10 MB" and the caller updates the text, `chosenIndex` becomes 1, the message goes away, and OK calls `onApply(1, true)`, which is exactly what a valid choice gives today.

`ThemeSheetContent` has the other silent case. Its grid emits cards only inside `if (activity != null)`, so a null activity leaves a background with nothing on it. An empty `themeKeys` gives the same picture, because `items(0)` emits nothing. A user cannot tell either state from a page that is still loading or broken.

Both sheets need the same thing, a short message the user can read, so I want one small private composable, `DialogNotice`, which both of them use. It takes its colours from `LocalAppTheme` and draws its own rounded background in `colors.background` under text in `colors.textColor`. That way it does not depend on whatever colour the sheet or grid has behind it.

For the filter, I considered turning a refused OK into a cancel by passing `false` to `onApply`. That avoids saving -1, but the user who pressed OK would probably see the sheet close and believe that the filter was set. Throwing an exception with a clear message is worse, because a stale text is not a reason to crash a click handler. Falling back to the first entry would save a size that nobody picked. Refusing and explaining is the only option that neither loses nor invents a choice.

I also thought about wrapping `onApply` in a try/catch and showing a message for any exception. I leave that out. A broad catch around a callback supplied by the caller would hide programming errors, and this function cannot know whether the save had already happened when the exception was thrown. The index is something it can judge for certain, so the check stays with the index.

Cancel has to keep its present behaviour. The refusal applies only when `save` is true and `chosenIndex` is negative, so Cancel with the "50 MB" example still calls `onApply(-1, false)`, just as it does now. It must never be blocked, since it is the way out when no listed size suits the user. One thing still has to be checked: that the saver gives no special meaning to -1 with `save` set to true. The KDoc speaks of the chosen entry's index, so I take it that -1 is not a deliberate value.

The message about a missing choice should not greet the user when the sheet opens. At that point they have done nothing wrong and may be about to choose, so it waits for a refused OK. An empty `entries` is different, because no tap can ever produce a valid index. There the sheet says at once that there are no file sizes to choose from. The empty case comes first in the `when`, so the sheet never asks for a choice that cannot be made.

`okRefused` is a plain remembered state and is not reset when the user picks an entry. It does not need to be, because the condition also asks for a negative `chosenIndex`, and a matching text hides the message by itself. I do not key the `remember` on `entries`. An array compares by identity, and a caller that builds a new array on each recomposition would then clear the message the next time it recomposed.

The message and `ModalBottomSheetContent` now sit together in a `Column`, so they stack no matter which layout the caller provides. I place the message above the sheet content and not below it, because a long list in a low window could push text under the buttons out of view. The message also carries a polite live region. It appears in response to a tap elsewhere on the sheet, and a screen reader would otherwise probably say nothing about it.

In the theme picker, the message is an item of the existing grid, so it keeps the same content padding and background as the cards. An ordinary grid item would be squeezed into a single column, so it uses `GridItemSpan(maxLineSpan)` to take the full line. The null activity is tested before the empty key list, so a sheet with both problems gives the first reason. With an activity and at least one key, `notice` is null and only the cards are emitted, as today.

The four texts are English constants next to the composable. A string resource would be the better home in a translated app, but a reference to a resource that does not exist fails to compile, and resources lie outside this change. The comment above the constants says that the texts are English only until they have string resources, so the limitation is plain to whoever touches them next. The KDoc of both functions also has to change, since one says that OK always goes to `onApply` and the other says that the grid is simply empty without an activity.

A Compose test should pin the calls as well as the texts. With an unmatched text, OK must leave `onApply` uncalled and show the message, while Cancel must still deliver -1 and `false`. With a matched text, OK must deliver its index and `true`, and no message may be present. An empty array should show its own message before any tap. For the grid, a null activity and an empty key list should each show their own sentence, and a normal list should show neither.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -25,11 +26,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.media2.MainViewModel
@@ -43,6 +50,42 @@
 
 // The pieces of AppComposeUtils' dialogs and sheets (ShowTitledDialog, ShowOptionsDialog,
 // ThemePickerSheet).
+
+// The texts of DialogNotice. They are English only until they have string resources.
+
+/** OK was tapped in the file-size filter while none of its sizes was chosen. */
+private const val NO_SIZE_CHOSEN = "Choose one of the file sizes first, or cancel."
+
+/** The file-size filter was opened without any size. */
+private const val NO_SIZES = "There are no file sizes to choose from."
+
+/** The theme picker has no activity to open the apps from. */
+private const val APPS_NOT_OPENABLE = "The apps cannot be opened from here."
+
+/** The theme picker was opened without any app. */
+private const val NO_APPS = "There are no apps to show right now."
+
+/**
+ * Tells the user in [message] why a sheet cannot do what it was opened for or asked to do. It has
+ * a background of its own, so it can be read on any sheet, and is a polite live region, because it
+ * may appear after a tap somewhere else.
+ */
+@Composable
+private fun DialogNotice(message: String) {
+    val colors = LocalAppTheme.current
+    Text(
+        message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(colors.background, RoundedCornerShape(16.dp))
+            .padding(16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = colors.textColor,
+        fontSize = 15.sp,
+        textAlign = TextAlign.Center,
+    )
+}
 
 /**
  * The card of AppComposeUtils.ShowTitledDialog: [titleText] over [message], then the buttons. The
@@ -133,7 +176,9 @@
  * The body of AppComposeUtils.ShowOptionsDialog's sheet, the file-size filter: [title], the sizes of
  * [entries] with [currentEntryText] chosen (a tap chooses another through [setCurrentEntryText]),
  * Cancel and OK (app.filter.ModalBottomSheetContent kind 0). Both go to [onApply] (the size saver,
- * app.settings.ui.BoundLambda) with the chosen entry's index, OK to save it.
+ * app.settings.ui.BoundLambda) with the chosen entry's index, OK to save it. While
+ * [currentEntryText] is none of the [entries], OK does not reach [onApply]: a [DialogNotice] asks
+ * for a choice instead. Without any [entries] the notice says so from the start.
  */
 @Composable
 fun RadioButtonDialog(
@@ -144,16 +189,38 @@
     isLargeLandscape: Boolean,
     onApply: (Any?, Any?) -> Any?,
 ) {
-    app.filter.ModalBottomSheetContent(
-        title, entries, currentEntryText, setCurrentEntryText, isLargeLandscape,
-        { save: Boolean -> onApply(entries.indexOf(currentEntryText), save); Unit }, 0,
-    )
+    val chosenIndex = entries.indexOf(currentEntryText)
+    val okRefused = remember { mutableStateOf(false) }
+    val notice = when {
+        entries.isEmpty() -> NO_SIZES
+        chosenIndex < 0 && okRefused.value -> NO_SIZE_CHOSEN
+        else -> null
+    }
+    Column(Modifier.fillMaxWidth()) {
+        // Above the sizes, so that a long list in a low window cannot push it out of view.
+        if (notice != null) {
+            DialogNotice(notice)
+        }
+        app.filter.ModalBottomSheetContent(
+            title, entries, currentEntryText, setCurrentEntryText, isLargeLandscape,
+            { save: Boolean ->
+                if (save && chosenIndex < 0) {
+                    okRefused.value = true
+                } else {
+                    onApply(chosenIndex, save)
+                }
+                Unit
+            },
+            0,
+        )
+    }
 }
 
 /**
  * The grid of AppComposeUtils.ThemePickerSheet: one card per promoted app code of [themeKeys]
  * (ThemeGridItem, labelled from [themeNames]) in [gridCells] columns under [innerPadding]. Without
- * an [activity] to open the apps from, the grid is empty.
+ * an [activity] to open the apps from, or without any app code, the grid holds a [DialogNotice]
+ * with the reason instead of the cards.
  */
 @Composable
 fun ThemeSheetContent(
@@ -176,6 +243,17 @@
             bottom = innerPadding.calculateBottomPadding() + 16.dp,
         ),
     ) {
+        val notice = when {
+            activity == null -> APPS_NOT_OPENABLE
+            themeKeys.isEmpty() -> NO_APPS
+            else -> null
+        }
+        if (notice != null) {
+            // The whole line, not the width of one card.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                DialogNotice(notice)
+            }
+        }
         if (activity != null) {
             items(themeKeys.size) { index ->
                 ThemeGridItem(themeKeys, windowSizeClass, currentTheme, isCompactWidth, activity, context, themeNames, index)
